The horizontal and vertical deltas that drive movement report every tiny change between two readings. A phone lying still therefore makes the consumer see constant small nonzero movement from sensor noise. Callers need a way to set a minimum change below which the deltas read as zero, through a setter such as setDeadZone. Without a setting, behaviour must stay exactly as it is now.

On each pass that gets a non-empty batch, run() copies the current reading into acBX/acBY/acBZ and takes the last sample as the new reading. It moves the old deltas into acBDX/acBDY/acBDZ and sets acDX/acDY/acDZ to the plain difference between the new and previous reading. The code never looks at the size of that difference. One program consumer reads getAccelerationDX and getAccelerationDY to drive movement and then calls refresh(). The only thing refresh() does is zero the current deltas until the next pass, which at a 16 ms interval comes almost at once. A jitter of one or two units at rest therefore reaches the consumer as real movement. Only this class can deal with that cleanly, because it is the one place where the delta is computed.

I want a threshold held in a volatile int deadZone that defaults to 0. It can be changed at any time through setDeadZone and read back through getDeadZone. When a delta is computed, any value strictly between -deadZone and deadZone becomes 0. With the default 0 that range is empty, so every existing result stays identical and nothing the current callers do changes. The setter clamps negative input to 0, which gives the same "no filtering" meaning. I apply the filter where acDX/acDY/acDZ are assigned, not inside the getters. That way acBDX/acBDY/acBDZ, which are filled from the current deltas on the next pass, also hold the filtered value, and the previous-delta getters agree with what was reported one pass earlier. The raw readings and the backups (acX, acBX and so on) stay unfiltered. A caller that wants its own processing can still get the exact values.

run() reads the threshold into a local once per pass and passes it to a small helper. That way all three axes of one pass use the same value even if setDeadZone runs concurrently on the UI thread. The helper takes the threshold as a parameter for that reason. Both the comparisons are strict, so a change equal to the threshold still goes through.

Take a threshold of 3 and acX of 100. With a new sample of 102, the current code gives acDX 2 and the new code gives 0. If the next sample is 105, both versions give 3, because the backup is the raw 102 and 3 is not below 3. acBDX becomes 2 today and 0 afterwards. One limit follows from this: a drift of less than the threshold per pass is suppressed on every pass, even when it adds up over time. That matches the purpose of a dead zone for pass-to-pass jitter, and I note it in the setter comment. The worked example in run() assumes no dead zone, which is still the default, so that comment stays true.

A test should pin down four things. A fresh object reports getDeadZone() of 0. setDeadZone(-5) reads back as 0. setDeadZone(3) reads back as 3. Start and exit still work as they do now. The filtering itself depends on live sensor data, so the helper's boundary behaviour (2 becomes 0, 3 and -3 stay) is best checked by reasoning about the strict comparison.

@@ -49,6 +49,11 @@
     private volatile int pitch;
     private volatile int roll;
     private volatile int scrOrientation;
+    
+    /**
+     * Deltas whose absolute value is below this are reported as 0. 0 reports every change.
+     */
+    private volatile int deadZone;
     
     public XPhoneAcceleration(int interval) {
         ACTinterval = interval;
@@ -117,9 +122,11 @@
                     acBDX = acDX;
                     acBDY = acDY;
                     acBDZ = acDZ;
-                    acDX = acX - acBX;
-                    acDY = acY - acBY;
-                    acDZ = acZ - acBZ;
+                    // The threshold is read once so all three axes of this pass use the same one.
+                    int dz = deadZone;
+                    acDX = filterDelta(acX - acBX, dz);
+                    acDY = filterDelta(acY - acBY, dz);
+                    acDZ = filterDelta(acZ - acBZ, dz);
                 }
                 // This has its own try, so a failure here keeps the acceleration update. With an
                 // empty batch the index is -1, so the exception is logged and pitch, roll and
@@ -160,6 +167,27 @@
         acDZ = 0;
     }
     
+    /**
+     * Sets the smallest change, in sensor units, that the deltas report. A change whose absolute
+     * value is below it is reported as 0, so small jitter at rest reads as no movement. A steady
+     * drift smaller than this per pass is also suppressed. The default 0 reports every change,
+     * and negative values are treated as 0. The readings and their backups are never filtered.
+     */
+    public void setDeadZone(int threshold) {
+        deadZone = threshold < 0 ? 0 : threshold;
+    }
+    
+    public int getDeadZone() {
+        return deadZone;
+    }
+    
+    private int filterDelta(int delta, int dz) {
+        if (delta < dz && delta > -dz) {
+            return 0;
+        }
+        return delta;
+    }
+    
     public int getAccelerationX() {
         return acX;
     }
